DiveVideoAdapter accepts type numbers it cannot serve. Built from a type alone, it gives any unknown type the nested video adapter as its target. Each method that branches on the type also lets unlisted types fall into its last branch. The mistake surfaces late, as a ClassCastException about an unrelated class or after data has been read or written, and a video uuid can even go out as "visibility". Such a mismatch should be refused with an IllegalArgumentException naming the type, before anything is read or written. Every pairing that works today must keep working.

The integer type decides what a DiveVideoAdapter does, but nothing checks that the type makes sense for the method being called. The branches for listed types are narrow. The trouble is in the `else` branches, and in `defaultTarget`, which also ends in an `else`. Both treat a type nobody planned for as if it were one particular role.

The constructor is the earliest point where this goes wrong. `defaultTarget` gives a mapper or adapter to types 15, 18, 19, 20 and 27, and everything else gets `DiveVideoAdapter(15)`. Only type 14 actually wants that adapter, and it gets it only by falling through. So `DiveVideoAdapter(28)` builds without complaint, although a type 28 instance needs a PoiMediaListData to write anything.

Suppose `map` is then called on that object. Under the present lines the last branch reads the string for `PoiByUuidEntry.fields[0]` and only afterwards casts the target to PoiResultFieldMapper. The target is a DiveVideoAdapter, so the result is a ClassCastException that mentions two classes and not the number 28, and the reader has already been asked for a field. Under the new lines the constructor call itself throws, with the text "DiveVideoAdapter has no default target for type 28; pass the target explicitly".

Refusing in the constructor is safe for callers that work today. The one-argument form is used with 14, 18 and 20 elsewhere in the program, and 27 has its own default as well. I give 14 an explicit entry so that it still receives `DiveVideoAdapter(15)`. A type outside the supported set ends up holding an adapter that no last branch can use, so I do not expect a working caller to depend on it. Code that builds such an object and never uses it would now fail, and that is worth a quick search.

For the two-argument constructor I considered turning each `else` into an explicit number, such as 29 in `read` or 28 in the response writer, and rejecting the rest. That is stricter, but it assumes I know every number in use. DelegatingHandler passes 29 with a fragments mapper, PoiMediaListData passes 28 and OperationVariables passes 25, but another caller may probably use a different number with a perfectly good target. The current comments promise that any unlisted type works if the target fits.

So I check the target instead of the number. A small private helper, `fallbackTarget`, returns the target when it is of the kind the last branch needs, and otherwise throws an IllegalArgumentException naming the role, the type, the actual class and the expected class. Any unlisted type with the right target passes through exactly as before. The exception type suits the problem, because the pairing of arguments is what is wrong.

In `read` the helper simply replaces the cast to PageMediaFragmentMapper. In `map` the order matters too: the helper has to run before `readString`, so a refused adapter leaves the reader untouched. For a valid target the sequence of calls on the reader stays the same, string first and fragment second, because fetching the mapper does not touch the reader.

The response writer is the simplest case. The cast to PoiMediaListData already comes before the field is looked up, so nothing is half written there today. What improves is the message: a DiveVideoAdapter of type 4 asked to marshal a response currently complains about PoiMediaListData, and the caller has to work out that 4 is not a writing role at all.

The variable writer needs more than a class check. OperationVariables serves both the video mutation, where `thirdInput` is written as "uuid", and paging, where `thirdInput` becomes the "visibility" list. The class of the target therefore proves nothing about which operation the values belong to, and a target check alone would let the worst case through.

Take an OperationVariables whose first two inputs are undefined and whose `thirdInput` is defined with "abc", paired with type 25. Today both integer checks are skipped, and the branch calls `writeList` for "visibility" with a MultiAdapter around this adapter. No cast in this branch objects. The value is a uuid going out under the wrong name, or a failure later inside MultiAdapter, which probably expects a list. With the new lines the call throws before `encodable` receives anything.

A second input shows the half-written case. With `firstInput` defined as 2 and `secondInput` defined as a list, the present code writes requestedPage = 2 and then fails on the cast of `secondInput` to Int?. A new private check, `holdsPagingValues`, looks at all three inputs first, so the 2 is never written either. With 2 and 10 and no third input, both values are written exactly as they are now.

That check must not be too eager. An undefined input is not inspected at all, because the branch does not write it. A defined null stays legal for the page values, since `is Int?` accepts null, and for visibility, since null is not a String. For the third input I reject only a String rather than demanding a List. The uuid is the one conflicting value I know of, and what kind of collection MultiAdapter accepts still has to be checked there.

I leave the casts of the listed types alone. They already tie a specific number to a specific class, so a ClassCastException there points at the right role. The comments do need care, because the header says every branch simply casts, the constructor comment says 14 falls to the default, and the comment in `map` describes a cast that would throw. One outside risk is code that catches ClassCastException around these calls; I think that is unlikely, but it should be checked.

Tests should pin both sides. On the refusing side: `DiveVideoAdapter(28)` throws at construction, `map` on an unlisted type with a foreign target throws without any call on a recording reader, and the two OperationVariables examples throw with no call on a recording writer. On the accepting side: one-argument construction still works for 14, 15, 18, 19, 20 and 27, an unlisted type with a fitting target still reads and writes, and paging values including defined nulls produce the same writes as before.

@@ -2,8 +2,11 @@
  * One class plays several Apollo roles, and its integer type picks the branch each method takes.
  * It reads response objects by handing them to a mapper held in target, maps nested result
  * objects, writes response data, and writes operation variables and input lists. Every branch
- * casts target to the kind it expects, so a type paired with the wrong target fails with a
- * ClassCastException only when that method runs. For type 16, the variable writer passes this same
+ * needs a target of one kind. A branch for a listed type casts target, so a wrong target fails
+ * with a ClassCastException only when that method runs. A last branch takes every type that its
+ * method does not list, so it checks target first and throws an IllegalArgumentException naming
+ * the type before anything is read or written. The one-argument constructor likewise refuses a
+ * type that has no default target. For type 16, the variable writer passes this same
  * instance as the deletedVideos list writer, so write() runs later on the same target.
  */
 package app.adapters
@@ -30,9 +33,12 @@
     com.apollographql.apollo.api.internal.ResponseReader.ListReader<Any> {
 
     /**
-     * The target comes from defaultTarget. For example, DiveVideoAdapter(14) falls to the default
-     * and gets DiveVideoAdapter(15), whose own target is a new ManageVideosForPOIMapper, so the
-     * chain stops after one nested adapter.
+     * The target comes from defaultTarget. For example, DiveVideoAdapter(14) gets
+     * DiveVideoAdapter(15), whose own target is a new ManageVideosForPOIMapper, so the chain stops
+     * after one nested adapter.
+     *
+     * @throws IllegalArgumentException if the type has no default target; such a type needs the
+     * two-argument constructor.
      */
     constructor(type: Int) : this(
         target = defaultTarget(type),
@@ -66,7 +72,9 @@
             10 -> (target as ReviewFragmentsMapper).mapper.map(reader)
             12 -> (target as ManageImagesForPoiMapper).poiResultFragmentMapper.map(reader) as Any
             24 -> (target as PoiAllMediasFieldMapper).cache.map(reader)
-            else -> (target as PageMediaFragmentMapper).mapper.map(reader)
+            // An unlisted type is accepted only with the target this branch can read through. A
+            // type that belongs to another method is refused before the reader is used.
+            else -> fallbackTarget<PageMediaFragmentMapper>("response reader").mapper.map(reader)
         }
 
     /**
@@ -137,10 +145,11 @@
             }
             else -> {
                 // Only type 27 gets a PoiResultFieldMapper from defaultTarget. Any other unlisted
-                // type built with the one-argument constructor holds DiveVideoAdapter(15), so this
-                // cast would throw.
+                // type must be given one through the two-argument constructor. The target is
+                // checked before the string is read, so a refused type leaves the reader where it
+                // was.
+                val mapper = fallbackTarget<PoiResultFieldMapper>("response mapper")
                 val responseType = reader.readString(PoiByUuidEntry.fields[0])
-                val mapper = target as PoiResultFieldMapper
                 val poiFragment = reader.readFragment(
                     PoiResultFieldMapper.fields[0],
                     MultiAdapter(mapper, 2)
@@ -226,8 +235,9 @@
                 )
             }
             else -> {
-                // Every unlisted type ends here and needs a PoiMediaListData target.
-                val payload = target as PoiMediaListData
+                // Every unlisted type ends here and needs a PoiMediaListData target. With any
+                // other target the type has no response to write, and nothing is written.
+                val payload = fallbackTarget<PoiMediaListData>("response writer")
                 val field = PoiMediaListData.FIELDS[0]
                 // This is the only branch of this method that writes through MultiAdapter (kind 4)
                 // rather than FieldAdapter.
@@ -245,8 +255,12 @@
 
     /**
      * Type 0 writes a single input object. Type 16 writes the video-editing variables, and every
-     * other type writes paging variables. Each branch casts target to the variables class it
-     * reads.
+     * other type writes paging variables. The first two branches cast target to the variables
+     * class they read. The paging branch checks both the class and the values it is about to
+     * write, because OperationVariables also carries the video-editing variables.
+     *
+     * @throws IllegalArgumentException if an unlisted type comes with a target that does not hold
+     * paging variables; nothing has been written then.
      */
     override fun marshal(encodable: com.apollographql.apollo.api.internal.InputFieldWriter) {
         when (type) {
@@ -289,9 +303,17 @@
                 }
             }
             else -> {
+                val variables = fallbackTarget<OperationVariables>("variable writer")
+                // All three inputs are checked before the first write, so variables of the video
+                // mutation are refused as a whole and never sent in part under paging names.
+                if (!holdsPagingValues(variables)) {
+                    throw IllegalArgumentException(
+                        "DiveVideoAdapter of type $type writes paging variables, " +
+                            "but its target holds other values"
+                    )
+                }
                 // The values are cast to Int?. For example, firstInput defined with 2 writes
                 // requestedPage = 2, and an undefined firstInput writes no requestedPage at all.
-                val variables = target as OperationVariables
                 if (variables.firstInput.defined) {
                     encodable.writeInt("requestedPage", variables.firstInput.value as Int?)
                 }
@@ -300,7 +322,7 @@
                 }
                 if (variables.thirdInput.defined) {
                     // A non-null visibility value wraps this adapter in MultiAdapter kind 0. A
-                    // defined null writes a null list.
+                    // defined null writes a null list. A uuid has been refused above.
                     encodable.writeList(
                         "visibility",
                         variables.thirdInput.value?.let { MultiAdapter(this, 0) }
@@ -310,19 +332,53 @@
         }
     }
 
+    /**
+     * Returns target as the kind that the last branch of a method needs. Those branches take every
+     * type their method does not list, so the target alone tells whether the type belongs there.
+     * The role names the calling method's job in the message.
+     */
+    private inline fun <reified T : Any> fallbackTarget(role: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val actual = current?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "DiveVideoAdapter has no $role of type $type for target $actual, " +
+                "which is not a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Tells paging variables from video-editing variables, which share one class. The page inputs
+     * must hold an Int or null. The third input is a visibility list here but a uuid string in the
+     * video mutation, so a string is refused. An undefined input is never written and always fits.
+     */
+    private fun holdsPagingValues(variables: OperationVariables): Boolean {
+        val firstFits = !variables.firstInput.defined || variables.firstInput.value is Int?
+        val secondFits = !variables.secondInput.defined || variables.secondInput.value is Int?
+        val thirdFits = !variables.thirdInput.defined || variables.thirdInput.value !is String
+        return firstFits && secondFits && thirdFits
+    }
+
     companion object {
         /**
          * Only the one-argument constructor calls this. Types 15, 19, 20 and 27 get a mapper, type
-         * 18 gets DiveVideoAdapter(19), and every other type gets DiveVideoAdapter(15).
+         * 14 gets DiveVideoAdapter(15), and type 18 gets DiveVideoAdapter(19). Every other type is
+         * refused, because no branch for it could use a target chosen here.
          */
         private fun defaultTarget(type: Int): Any? =
             when (type) {
+                14 -> DiveVideoAdapter(15)
                 15 -> ManageVideosForPOIMapper()
                 18 -> DiveVideoAdapter(19)
                 19 -> PlayerProfileMapper()
                 20 -> PelsaLinReviewMapper()
                 27 -> PoiResultFieldMapper()
-                else -> DiveVideoAdapter(15)
+                else -> throw IllegalArgumentException(
+                    "DiveVideoAdapter has no default target for type $type; " +
+                        "pass the target explicitly"
+                )
             }
     }
 }
